The secondary button on the find-ID-by-email screen turns on for any six characters, so "abcdef" or "12 345" enable it just like a real code. It should turn on only when the entered text is a complete six-digit code, so users cannot submit obviously malformed input.

Today invokeSuspend turns the incoming CharSequence into a String and compares only `string.length() == 6`. If that holds it enables `secondaryButton`, and otherwise it disables it. The comment above the check says plainly that characters are counted rather than digits. So "abcdef" enables the button, and so does "12 345": the space makes six characters. The verification code the user types is a six-digit number, so a length test alone is not enough.

I want to keep the change inside the existing check. I don't want to touch the collector wiring or the input field. The fragment hands this lambda to `collectText`, and DispatchRunnable builds it with `new CodeLengthCoroutine(fragment, null)`. Both keep their constructor and invoke signatures, so nothing outside changes. I first consider `Character.isDigit`, but it also accepts full-width and other Unicode digits, which the backend probably would not accept. So I compare each char against the range '0' to '9'. The length test still runs first, and the digit loop stops at the first non-digit, so the loop never runs more than six steps. The enabled and disabled branches stay as they are. Only the condition deciding between them changes, and the null checks on `secondaryButton` remain.

Some example values. "123456" has length 6 and all digits, so it enables the button before and after. "abcdef" has length 6, so it enables the button today, and with the new check it disables it. "12 345" changes the same way, from enabled to disabled. "12345" and "1234567" fail the length test and stay disabled. An empty string also fails on length and stays disabled. The class header comment says the button depends on "exactly six characters", so it has to be updated to say six ASCII digits. The inline comment above the check, which gives the "abcdef" example, has to be rewritten because it would become false.

A test should feed "123456", "abcdef", "12 345", "12345", "1234567" and a full-width digit string through invoke. It should assert that only "123456" leaves `secondaryButton` enabled.

@@ -1,6 +1,6 @@
 /*
- * Enables the fragment's secondary button only while the watched text is exactly six characters
- * long, and disables it otherwise. Runs as a suspend lambda that receives the current text: create
+ * Enables the fragment's secondary button only while the watched text is exactly six ASCII digits
+ * (0-9), and disables it otherwise. Runs as a suspend lambda that receives the current text: create
  * stores the text in L$0, and invoke builds a fresh instance and runs invokeSuspend at once.
  * Nothing inside suspends, so the whole check finishes within that one call.
  */
@@ -60,9 +60,15 @@
         // checkNotNull throws if the fragment has no binding at the moment the text arrives.
         Intrinsics.checkNotNull(viewBinding);
         ButtonsFieldInputBinding buttonsFieldInputBinding = (ButtonsFieldInputBinding) viewBinding;
-        // Counts characters, not digits: "12345" and "1234567" disable the button, while "123456"
-        // and "abcdef" both enable it.
-        if (string.length() == 6) {
+        // Only a complete six-digit code enables the button: "12345", "1234567", "abcdef" and
+        // "12 345" disable it, while "123456" enables it. Only ASCII digits count, so full-width
+        // or other Unicode digits are rejected as well.
+        boolean completeCode = string.length() == 6;
+        for (int i = 0; completeCode && i < string.length(); i++) {
+            char c = string.charAt(i);
+            completeCode = c >= '0' && c <= '9';
+        }
+        if (completeCode) {
             BdsButton bdsButton = buttonsFieldInputBinding.secondaryButton;
             if (bdsButton != null) {
                 bdsButton.setEnabled(true);
